Looking up a memo tag by path gives up at the first wallpaper whose name matches. If that branch has no match deeper down, the result is null, even when a later sibling with the same name holds the wanted memo tag. Callers that allow duplicate names need a way to keep searching those siblings. Today's default results must not change.

`searchMemo_recur` walks the children of a wallpaper and stops at the first child wallpaper whose string equals `path_ary[path_depth]`. From there it either recurses one level deeper or, at the last path element, returns `findFirstMemoTag` of that child. Either way it returns at once, so a null from that branch becomes the final answer. The comment above the loop already names this limit. Wallpapers with duplicate names are easy to make, so a caller can miss a memo tag that really exists under a second, same-named wallpaper.

I could make the search always keep going after a null. But the grep button calls the two-argument `searchMemo` six times, and any of those lookups could start returning a different memo tag where today it gets null. So I make it an opt-in choice instead. I add a second public `searchMemo` that takes a boolean `backtrack`, and I thread that flag through `searchMemo_recur`. The existing two-argument method passes false, so its results stay exactly as they are. Inside the loop, the result of the matched branch goes into a local. It is returned when it is non-null or when backtracking is off. Otherwise the loop moves on to the next sibling. Because the flag is passed on at each level, backtracking also works at deeper levels, not only at the top.

Edge cases stay unchanged. With backtracking on, siblings are still tried in iterator order, so the first successful branch wins. A path with no matching wallpaper still returns null after the loop. `findFirstMemoTag` still looks only at direct children. The comment above the loop must be rewritten, because it currently says there is never any backtracking.

Example: a root holds wallpaper "A" with no children, then a second "A" that contains memo tag M. For the path {"A"}, the current code returns null, because it stops at the first "A". The two-argument call still returns null. `searchMemo(root, {"A"}, true)` returns M. A test should pin down both results, plus a nested case such as {"A","B"} where only the second "A" contains "B".

@@ -67,7 +67,14 @@
 	 * WallPaperヒエラルキーを使ったpathを表す配列
 	 */
 	public static X300___MemoTag searchMemo(X500___WallPaper wp, String[] path_ary){
-		return searchMemo_recur(wp, path_ary, 0);
+		return searchMemo_recur(wp, path_ary, 0, false);
+	}
+	/**
+	 * backtrackがtrueの場合、一致したwallpaperで見つからなければ
+	 * 同名の後続wallpaperも順に探します。
+	 */
+	public static X300___MemoTag searchMemo(X500___WallPaper wp, String[] path_ary, boolean backtrack){
+		return searchMemo_recur(wp, path_ary, 0, backtrack);
 	}
 	/**
 	 * WallPaperヒエラルキーを使ったMemoTag検索を行います。
@@ -76,21 +83,26 @@
 	private static X300___MemoTag searchMemo_recur(
 			X500___WallPaper wp,
 			String[] path_ary,
-			int path_depth){
+			int path_depth,
+			boolean backtrack){
 
-		// The first child wallpaper whose string equals the path element is followed with no
-		// backtracking; if that branch fails deeper, null is returned even when a later sibling of
-		// the same name would match. For {"A","B"}, the result is the first memo tag directly
-		// under B inside A.
+		// The first child wallpaper whose string equals the path element is followed. Without
+		// backtrack, a failure deeper in that branch returns null even when a later sibling of
+		// the same name would match; with backtrack, later same-named siblings are tried in order.
+		// For {"A","B"}, the result is the first memo tag directly under B inside A.
 		Iterator<X210__KindOfPaper> ite = wp.getChildItr();
 		while(ite.hasNext()){
 			X210__KindOfPaper ko = ite.next();
 			if(ko instanceof X500___WallPaper){
 				if(ko.getStr().equals( path_ary[path_depth] )){
+					X300___MemoTag found;
 					if(path_depth < path_ary.length-1){
-						return searchMemo_recur((X500___WallPaper)ko,path_ary,path_depth+1);
+						found = searchMemo_recur((X500___WallPaper)ko,path_ary,path_depth+1,backtrack);
 					}else{
-						return findFirstMemoTag((X500___WallPaper)ko);
+						found = findFirstMemoTag((X500___WallPaper)ko);
+					}
+					if(found != null || !backtrack){
+						return found;
 					}
 				}
 			}
